When the splash uses an app-open ad and none has loaded yet, the user always sits behind the overlay for a fixed 2500 ms, even if the ad arrives a moment after the wait begins. The ad should appear as soon as it is available. When load_spl_I is set, the overlay should still stay up for 2000 ms, and the splash should still move on without an ad at 2500 ms. Repeated triggers during a wait must not queue a second attempt, and a wait must not outlive the splash view and put an ad over a later screen.

In showSplashAd, the app-open path depends on whether appOpenAd is already set. If it is not, the code reveals the nativeAdContent overlay and posts one call to showAppOpenAd 2500 ms later. Nothing looks at appOpenAd in between, so the delay is both the longest time allowed for loading and the shortest time the user can wait. Those should be separate figures: 2500 ms is a sensible limit, but a poor minimum.

Take load_spl_I as false and an ad that arrives 300 ms after the wait starts. Today it is shown at about 2500 ms, so the user spends some 2200 ms looking at an overlay with the ad already in hand. If I check at once and then every 100 ms, the same ad is shown within roughly 100 ms of arriving, so somewhere between 300 and 400 ms. An ad that never arrives gives the same result as now: showAppOpenAd is called at about 2500 ms and the splash navigates on without it.

The load_spl_I flag needs care. When an ad is already held and that flag is set, the present code keeps the overlay up for 2000 ms before showing it. If a late ad were shown the instant it landed, the overlay could flash for a fraction of a second in exactly the configuration that asks for a longer notice. So the wait takes a minimum: 2000 ms with the flag and zero without it. With the flag set, an ad arriving at 300 ms is then shown at 2000 ms instead of 2500 ms, and one arriving at 2200 ms is shown within about 100 ms.

I considered reacting to the assignment itself, with a custom setter on appOpenAd that shows the ad when it becomes non-null. That avoids polling, but it hides a full-screen ad behind a plain property write and would run the show inside whatever callback does the writing. It would also still need a timer for the limit and another for the minimum. A short check on the main looper covers all three conditions in one place, and at 100 ms over at most 2500 ms it runs a couple of dozen times, which is negligible.

The limit should stay honest. If every recheck were posted a full 100 ms ahead, small scheduling delays could push the last one well past 2500 ms. I therefore post each recheck at the smaller of 100 ms and the time remaining. A check at 2450 ms schedules the next one 50 ms later, not 100. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays use; a wall clock could jump while the splash is up.

Both delayed cases fit the same routine. With an ad already held and load_spl_I set, the first check happens after 2000 ms, finds the ad and shows it, which is what the separate 2000 ms post does today. A held ad without the flag keeps its direct call to showAppOpenAd and involves no wait. The interstitial branch has nothing to do with this and stays as it is.

Today each call to showSplashAd that has to wait posts its own delayed attempt. The splash progress routine calls it as well as the user, so two attempts can overlap, and the second might try to show an ad that is already on screen. Keeping the pending check in a field lets a call made during a wait return early. That test has to come before the one on appOpenAd: otherwise a tap just after the ad arrives would take the held-ad path while the first wait was still due to fire.

The pending attempt also outlives the view. The delayed lambda goes to a throwaway Handler, so onDestroyView has no way to withdraw it. If something else moves the user on during the wait, a loaded ad can still be shown over the next screen. With one handler and one remembered Runnable, onDestroyView can remove the callback and clear the field, and a view created later can start a new wait.

Two things outside this code still have to be checked. The load callback probably just stores the ad in appOpenAd; if it also shows it, the two would compete. The progress routine probably calls showSplashAd on the main thread, since the method changes view visibility, and the new field relies on that as well.

A test driving the main looper's clock should pin down these cases: without load_spl_I, an ad set at 300 ms is shown by about 400 ms; with it, the same ad is shown at 2000 ms and not before; with no ad, navigation happens at 2500 ms. It should also call showSplashAd twice during a wait and expect a single attempt, and destroy the view mid-wait and expect none.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,7 +114,19 @@
      * fragments of the same activity.
      */
     val viewModel: CategoryViewModel by activityViewModels()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending check posted by waitForAppOpenAd; it is null when no wait is running.
+     */
+    private var appOpenWait: Runnable? = null
     companion object {
+
+        // How long the overlay stays up before the app-open ad when load_spl_I is set.
+        private const val APP_OPEN_OVERLAY_MS = 2000L
+        // The longest wait for an app-open ad that has not loaded yet.
+        private const val APP_OPEN_MAX_WAIT_MS = 2500L
+        // The pause between two checks for a loaded app-open ad.
+        private const val APP_OPEN_POLL_MS = 100L
 
         // True from onViewCreated until onDestroyView; @JvmField exposes it as a plain static
         // field to Java callers.
@@ -165,6 +178,9 @@
         BannerAdManager.collapsibleBanner = null
         // Reset the flag to indicate that the SplashFragment is no longer visible
         splashVisible = false
+        // Stop a running wait, so the app-open ad is not shown over the next screen
+        appOpenWait?.let { splashHandler.removeCallbacks(it) }
+        appOpenWait = null
         // Remove observers
         viewModel.navigateEvent.removeObservers(this)
         // Cleared only after the steps above, because they still read the binding.
@@ -411,37 +427,56 @@
     }
 
     /**
+     * Checks for an app-open ad after minimumWait ms and then at short intervals. It calls
+     * showAppOpenAd as soon as an ad is held, or without one once the longest wait is over.
+     */
+    private fun waitForAppOpenAd(minimumWait: Long) {
+        val startedAt = SystemClock.uptimeMillis()
+        val check = object : Runnable {
+            override fun run() {
+                val waited = SystemClock.uptimeMillis() - startedAt
+                if (appOpenAd != null || waited >= APP_OPEN_MAX_WAIT_MS) {
+                    appOpenWait = null
+                    showAppOpenAd()
+                } else {
+                    // The last check is brought forward, so the limit is not overrun.
+                    splashHandler.postDelayed(this, minOf(APP_OPEN_POLL_MS, APP_OPEN_MAX_WAIT_MS - waited))
+                }
+            }
+        }
+        appOpenWait = check
+        splashHandler.postDelayed(check, minimumWait)
+    }
+
+    /**
      * Has three paths. If an app-open ad is held, it is shown after 2000 ms with the overlay when
-     * load_spl_I is set, or at once when it is not. If no ad is held yet, the code waits 2500 ms
-     * and then tries. If app-open is disabled, the time-based interstitial is used, with this
+     * load_spl_I is set, or at once when it is not. If no ad is held yet, it is shown soon after
+     * it arrives, but not before 2000 ms when load_spl_I is set; at 2500 ms the splash moves on
+     * without it. If app-open is disabled, the time-based interstitial is used, with this
      * fragment receiving onFinished or onFailed.
      */
     fun showSplashAd() {
         val prefs = MyApp.prefHelper.prefs!!
         if (prefs.getBoolean("splashAppOpenControl", false)) {
+            // A wait that is already running will show the ad or move on by itself.
+            if (appOpenWait != null) return
             if (appOpenAd != null) {
                 if (MyApp.prefHelper.prefs!!.getBoolean("load_spl_I", false)) {
                     Log.d(TAG, "isAppOpen  $isAppOpen")
                     if (isAppOpen) {
                         _binding?.nativeAdContent?.layout?.visibility = View.VISIBLE
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showAppOpenAd()
-                    }, 2000)
+                    waitForAppOpenAd(APP_OPEN_OVERLAY_MS)
                 } else {
                     showAppOpenAd()
                 }
             } else {
-                // The longer 2500 ms wait gives a pending load time to finish; if the ad is still
-                // null then, showAppOpenAd navigates on without it.
+                // The wait gives a pending load time to finish; if the ad is still null at the
+                // limit, showAppOpenAd navigates on without it.
                 if (isAppOpen) {
                     _binding?.nativeAdContent?.layout?.visibility = View.VISIBLE
                 }
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        showAppOpenAd()
-                    }, 2500
-                )
+                waitForAppOpenAd(if (prefs.getBoolean("load_spl_I", false)) APP_OPEN_OVERLAY_MS else 0L)
             }
         } else {
             // The loading overlay is passed to the controller, and splashIntLoading defaults to
